Mistakes in how interaction actions are built or started are hard to diagnose. If a registered creator hands back nothing, the factory dies with a bare NullPointerException that does not name the callback type. Actions also have no shared way to fail clearly when they are started without a listener, get the wrong or missing start arguments, or lack a callback property they need. They end up with anonymous null or cast errors. Broken creators and these shared checks should fail with messages that name the action's class, id and type, and say exactly what is wrong.

The base class is small, but several paths can fail, and none of them says anything useful when it does. The factory's contract is to return null when the component or trigger is missing, when parsing yields nothing, when there is no callback, or when no creator matches. That contract is deliberate. Server JSON can carry an unknown callback type, and a null result is how callers skip it. One failure falls outside the contract. `creator.create(context)` may return null, and the next line, `action.setComponent(component)`, then throws a NullPointerException. It names neither the creator nor the callback type it was asked to build.

That case differs from the null-returning ones. An unknown type is a data problem. A creator that is registered but produces nothing is a programming error inside the app. I do not want to fold it into the null return, because the caller would silently lose an action whose type is registered. Instead it should throw an IllegalStateException naming the creator class, the callback type and the callback id. For a creator registered under "slide" that returns null for a callback with id "swipe_up", the present code gives an NPE on `setComponent`. The new code gives "ActionCreator com.example.SlideCreator returned no action for callback type "slide" (id "swipe_up")", using whatever class name the creator really has. The factory's doc comment currently lists only null outcomes, so it has to mention this exception too.

The other weaknesses sit on the subclass side, and the base class can own the checks. The class comment and the factory comment both say the listener must be set before `start` runs. Nothing enforces it, so a subclass that reports to `listener` probably hits a plain NPE when someone forgets `setListener`. I want a protected accessor that returns the listener or throws an IllegalStateException. Its message will name the action and tell the caller to call setListener before start.

`start` takes `Object...`, and its comment says touch actions receive a MotionEvent. BaseComponent calls `action.start(event)` for touch handling and `action.start()` with no arguments elsewhere. A touch action started the second way, or handed something other than a MotionEvent, probably fails with an index or cast exception that does not say which action was involved. A shared typed accessor fixes this. It takes the params array, an index and the expected class. It rejects a null array, an index out of range, or a value of the wrong class, and each message names the action, the expected type, the index, and either how many arguments arrived or what class actually arrived. Take a TapAction loaded with id "click" and type "tap" whose start runs with no arguments. It would produce "TapAction[id=click, type=tap] expects a MotionEvent argument at index 0 but start received 0 argument(s)". Passing a null in that slot yields "... but got null".

Props have the same problem. The field comment says `props` stays null until `loadConfig` finds a callback. `loadConfig` also copies `configItem.getProps()` as is, so props can still be null when the callback declares none. A subclass reading a loop or duration value then gets either an NPE or a null string it probably parses. A shared required-prop accessor should separate the two cases. When props is null, it says no callback was loaded or the callback declares no props, and names the key. When the key is absent or empty, it says which key is missing and lists the keys that are present. I treat an empty value as missing, using the same `TextUtils` the file already relies on, because an empty duration or distance is never usable.

All of these messages need the same prefix, so I give the class one protected description method. It returns the simple class name with `actionId` and `actionType` in brackets. Before `loadConfig` has copied anything, both show as null. That is itself useful: a message reading id=null, type=null tells the reader the action was never configured.

I considered wrapping every failure in the factory into a new checked or custom exception type. That would break the existing expectation that `create` returns null for a trigger like `{"extra":{}}`, which a test pins down, and it would push try/catch onto BaseComponent. The null contract stays exactly as it is. Only the creator-returned-null path changes from an NPE to a described IllegalStateException. Wrapping exceptions thrown inside `creator.create` would change exception types callers might already expect, so I leave those alone.

I also considered making `loadConfig` replace a null props map with an empty one. That would quietly hide a missing configuration rather than report it, and it would change what subclasses observe today. The required-prop accessor reports the problem instead, and `props` keeps its current null semantics.

The new accessors are protected and additive. `setListener`, `setComponent`, `setConfig`, `loadConfig`, `getActionId` and the abstract `start` keep their signatures and behaviour. The listener field, the props field and the other protected fields stay accessible the same way. Subclasses that read `listener` or `props` directly keep working, and they can move to the checked accessors one at a time. Nothing in the factory's happy path changes. The custom branch still builds a CustomAction directly, and the registry branch still sets the component and config and calls `loadConfig` in the same order.

Some edge cases need care. The typed param accessor must handle a null varargs array, which happens when someone calls `start((Object[]) null)`. It must also reject a negative index instead of letting the array access throw. `Class.isInstance` returns false for null, so a null argument falls into the wrong-type branch and is reported as "got null", which reads correctly. `type.cast` after the check cannot fail. The props-missing message mentions the key even in the null-map case, so the reader still learns what the subclass was looking for.

The comments need mending so they stay true. The class comment says the listener must be set before start. It should now add that reading it through the checked accessor fails with a clear message. The `props` field comment should point to the required-prop accessor as the way to read a value that must be present. The `start` comment should mention the typed accessor for subclasses. The factory comment should keep its list of null outcomes and add the new exception.

Tests should pin the factory's new exception. They should register a creator that returns null and assert an IllegalStateException whose message contains the callback type and id, and they should confirm that the unknown-type and missing-callback cases still return null. Tests in a test subclass of Action should check each accessor: the typed param accessor with no arguments, with a null, with the wrong class and with a valid MotionEvent; the required-prop accessor before `loadConfig`, with a missing key, with an empty value and with a present one; and the listener accessor before and after `setListener`.

Each check sits next to the state it guards, and each message names the action by class, id and type. A failure in a log then points straight at the trigger JSON or registration that caused it, without changing anything callers rely on today.

@@ -3,7 +3,8 @@
  * picks the concrete action by the callback's type, and hands it the component and parsed trigger
  * before loadConfig copies the callback's id, type and props into fields. Subclasses read those
  * fields in start and report to the ActionListener with the trigger's extra data, so the listener
- * must be set before start runs.
+ * must be set before start runs; reading it through requireListener fails with a message naming
+ * the action when it was never set.
  */
 package com.bytedance.adsdk.ugeno.interaction.action;
 
@@ -35,7 +36,8 @@
 
     /**
      * Callback properties such as loop, duration, direction or distance, read by subclasses in
-     * start; stays null until loadConfig finds a callback.
+     * start; stays null until loadConfig finds a callback, and may stay null when the callback
+     * declares none. Use requireProp for a value that must be present.
      */
     protected Map<String, String> props;
 
@@ -60,10 +62,42 @@
     }
 
     /**
+     * Returns the listener, failing with a message that names this action when setListener has
+     * not been called yet.
+     */
+    protected ActionListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(describe()
+                    + " has no ActionListener; call setListener before start");
+        }
+        return listener;
+    }
+
+    /**
      * Receives the trigger's runtime arguments, such as a MotionEvent for touch actions; each
-     * subclass decides what its boolean result means.
+     * subclass decides what its boolean result means. Subclasses can read typed arguments through
+     * requireParam to get a clear message when the caller passes too few or the wrong kind.
      */
     public abstract boolean start(Object... params);
+
+    /**
+     * Returns the start argument at index as the given type, failing with a message that names
+     * this action, the expected type and what was actually passed.
+     */
+    protected <T> T requireParam(Object[] params, int index, Class<T> type) {
+        if (params == null || index < 0 || index >= params.length) {
+            int count = params == null ? 0 : params.length;
+            throw new IllegalArgumentException(describe() + " expects a " + type.getSimpleName()
+                    + " argument at index " + index + " but start received " + count + " argument(s)");
+        }
+        Object value = params[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + " expects a " + type.getSimpleName()
+                    + " argument at index " + index + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 
     /**
      * Does nothing when there is no trigger or no callback, leaving id, type and props as they
@@ -88,12 +122,38 @@
         return actionId;
     }
 
+    /**
+     * Returns the named callback property, failing with a message that says whether no props were
+     * loaded at all or the callback lacks that property or leaves it empty.
+     */
+    protected String requireProp(String key) {
+        if (props == null) {
+            throw new IllegalStateException(describe() + " has no callback props; loadConfig found no"
+                    + " callback or the callback declares none, so \"" + key + "\" is unavailable");
+        }
+        String value = props.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(describe() + " is missing or has an empty required prop \""
+                    + key + "\"; available props: " + props.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this action for error messages with the id and type copied by loadConfig; both
+     * read null before a callback has been loaded.
+     */
+    protected String describe() {
+        return getClass().getSimpleName() + "[id=" + actionId + ", type=" + actionType + "]";
+    }
+
     public static class ActionFactory {
 
         /**
          * Returns null when component or trigger is null, parsing fails, there is no callback, or no
          * creator matches. No listener is set here, so callers must call setListener before start
-         * fires.
+         * fires. Throws IllegalStateException naming the creator and the callback type and id when
+         * a registered creator returns no action.
          */
         public static Action create(Context context, BaseComponent component, JSONObject trigger, JSONObject data) {
             if (component != null && trigger != null) {
@@ -123,6 +183,11 @@
                 }
 
                 Action action = creator.create(context);
+                if (action == null) {
+                    throw new IllegalStateException("ActionCreator " + creator.getClass().getName()
+                            + " returned no action for callback type \"" + callback.getType()
+                            + "\" (id \"" + callback.getId() + "\")");
+                }
                 action.setComponent(component);
                 action.setConfig(config);
                 action.loadConfig();
